The backend tests repoint the consent URL at a local server or a closed port and never put it back, so any later test in the same run that reaches the backend posts to an address that no longer exists. They also cover only two outcomes: a bare 200 and a refused connection. Nothing checks what happens when the server answers with an error status, whether a failed update is retried, or that each player's id reaches its own path. The backend tests should leave the consent URL as they found it and cover these cases.

The backend half of this test class works by replacing the private static `urlGDPR` of `BraderoGDPR` through `ReflectionHelpers.setStaticField`. `consentUpdateIsPostedAsJson` points it at an `HttpServer` on a free port and stops that server in its `finally`. `refusedConsentUpdateIsOnlyLogged` points it at a port that was bound and then closed. Neither test restores the field. Because it is static, the last value written stays for as long as the class stays loaded. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a test that runs later and ends up calling `gdprUpdateBackend` would post to `http://127.0.0.1:<port>/consent/`, where nothing listens. Test order would then decide the outcome, which is the weakness I want to close first.

The fix for that is a `@Before` that reads the field with `ReflectionHelpers.getStaticField` and an `@After` that writes it back. I keep the value as an `Object` because the tests never look at it; they only restore it. Since a `@Before` runs for every test, the value saved is always the one that existed before that test began. Both annotations need new imports next to `org.junit.Test`. The class header comment says the backend tests swap the URL, so I extend it to say that the URL is put back after each test.

The second gap is coverage. Each call to `gdprUpdateBackend` ends in one of three ways: the server answers with a success status, the server answers with some other status, or no connection is made. The present tests cover the first way with a single 200, and the third way with the "Response failed with code : 0" log line. The second way, such as a 404 or a 500 from a live server, is never exercised. From the 0 in the refused case, I infer that the client logs the response code it got, or 0 when it got none. The success message "Response sucessfull from the server: 200" also carries the code. So a 500 should probably produce "Response failed with code : 500". Whether the client reads the code before it touches the response stream still has to be checked against `BraderoGDPR`. If it opened the input stream first, a 404 would surface as an exception and log 0, and the new test would expose that.

To test several statuses without copying the server setup three times, I pull the setup into a helper that takes the status and the request queue. It creates the server on port 0, installs the same recording handler (method, URI, Content-Type header and body joined by spaces), answers with the given status and length -1, starts the server, and points `urlGDPR` at `/consent/` on the chosen port before returning the server. The existing JSON test then calls this helper with 200. I keep the status as a parameter rather than a field, because the handler lambda captures it and each server in a loop needs its own value.

A second small helper takes the next request from the queue. Today the test writes `requests.poll( 10, TimeUnit.SECONDS ).split( " ", 4 )`. If no request arrives in ten seconds, `poll` returns null and the test dies with a NullPointerException that says nothing about the cause. The helper asserts non-null with a message saying that no request reached the server, then splits into four parts. The comment about the four-part split and the timed poll moves with it. This sharpens the failure report and drops no check.

With these in place, `consentUpdateIsPostedAsJson` keeps every assertion it has. It still asserts `POST`, the path `/consent/player-1`, the `application/json` content type, the `consent` flag, the date pattern for `consentDate` or `optOutDate`, the absence of the other date key, and the success log for each round. Only the setup and the request retrieval are shorter.

The first new test loops over 404 and 500. For each status it starts a fresh server through the helper, which also repoints the URL at the new port, calls `gdprUpdateBackend( false, "player-1" )`, and checks that a POST still reached `/consent/player-1`. It then waits for "Response failed with code : " followed by the status. Finally it polls the queue for half a second and expects null, which pins down that a failed update is not retried. The server stops in a `finally` inside the loop, so a failure in the first round cannot leave a server running.

An example: with a status of 500, the handler records something like `POST /consent/player-1 application/json {...}` and answers 500. The awaited text is "Response failed with code : 500". Under the present lines no test ever makes the server answer anything but 200, so this path is simply unexplored. Under the new lines, a client that wrongly logged success for a 500, or logged 0 because it failed to read the code, would fail the wait after about ten seconds with "not logged: Response failed with code : 500".

I considered whether `awaitLog` can confuse the two rounds. It uses `contains`, and "Response failed with code : 404" does not contain "Response failed with code : 500" or the reverse. A match also calls `ShadowLog.clear()`, so the 404 line is gone before the 500 round begins. The same clearing already protects the two rounds of the JSON test.

The no-retry check costs half a second per status. A retry would most likely be immediate or nearly so, so a short window is enough to catch the common mistake without slowing the suite much. A retry delayed longer than that would slip through, and I accept that trade.

The second new test covers the player id. Every existing request uses "player-1", so a client that ignored its argument and sent a fixed segment would pass. The new test sends `true` for "player-1" and then for "player-42" to one server. After each call it checks that the path is "/consent/" followed by that id and that the body's `consent` is true, then waits for the success log before the next call. Waiting before the second call matters: `awaitLog` clears on the first match, so if both calls ran concurrently, the second success line could be wiped out before the test looked for it. Keeping the calls in sequence also makes the order of requests in the queue fixed.

I do not use ids with spaces or slashes. The recorded line is split on spaces, and a slash would add path segments, so such ids would test the recording format rather than the client. Plain hyphenated ids keep the assertion about the last path segment exact.

The refused-connection test needs no change of its own. It benefits from the `@After`, since it no longer leaves the URL aimed at a closed port for whatever runs next.

Nothing in the dialog tests changes, and no protocol or stored format changes either. The tests still expect the same JSON keys, the same path layout and the same log texts that the client produces today. `IOException` is already imported, which covers the helper's `throws` clause. `assertNotNull` and `assertNull` come from the existing static import of `Assert`.

@@ -2,8 +2,8 @@
  * Opens GDPRActivity in each of its three dialog modes, presses dialog buttons and checks the
  * result code, the result text and the stored consent that BraderoGDPR.validate reads back. The
  * backend tests swap the static consent URL by reflection, pointing it at a local HTTP server or
- * at a closed port. The request runs off the test thread, so the tests wait on the BraderoGDPR log
- * tag for its outcome.
+ * at a closed port, and the URL is put back after each test. The request runs off the test thread,
+ * so the tests wait on the BraderoGDPR log tag for its outcome.
  */
 package com.bradero.gdpr;
 
@@ -25,6 +25,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +48,22 @@
 public class GDPRTest {
 
 	/**
+	 * The consent URL as it was before a test swapped it. It is put back after each test so that no
+	 * later test posts to a server that has been stopped or to a closed port.
+	 */
+	private Object originalUrl;
+
+	@Before
+	public void rememberConsentUrl() {
+		originalUrl = ReflectionHelpers.getStaticField( BraderoGDPR.class, "urlGDPR" );
+	}
+
+	@After
+	public void restoreConsentUrl() {
+		ReflectionHelpers.setStaticField( BraderoGDPR.class, "urlGDPR", originalUrl );
+	}
+
+	/**
 	 * The mode travels as an extra on the launch intent, and setup takes the activity to resumed,
 	 * which shows the dialog.
 	 */
@@ -73,6 +91,35 @@
 	 */
 	private boolean validate( Activity activity ) {
 		return BraderoGDPR.getInstance().validate( activity );
+	}
+
+	/**
+	 * Starts a server on a free port that records each request in the queue and answers with the
+	 * given status and no body, then points the consent URL at it.
+	 */
+	private HttpServer startServer( int status, BlockingQueue< String > requests ) throws IOException {
+		// Port 0 lets the system pick a free port, which is read back to build the URL.
+		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
+		server.createContext( "/", exchange -> {
+			requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst( "Content-Type" )
+					+ " " + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
+			exchange.sendResponseHeaders( status, -1 );
+			exchange.close();
+		} );
+		server.start();
+		// The player id is appended to this base as the last path segment.
+		ReflectionHelpers.setStaticField( BraderoGDPR.class, "urlGDPR", "http://127.0.0.1:" + server.getAddress().getPort() + "/consent/" );
+		return server;
+	}
+
+	/**
+	 * The request arrives on another thread, hence the timed poll. The split stops at four parts so
+	 * that spaces inside the JSON stay in the body part.
+	 */
+	private String[] nextRequest( BlockingQueue< String > requests ) throws InterruptedException {
+		String request = requests.poll( 10, TimeUnit.SECONDS );
+		assertNotNull( "no request reached the server", request );
+		return request.split( " ", 4 );
 	}
 
 	@Test
@@ -138,24 +185,12 @@
 		// The handler runs on the server's thread, so each request is passed to the test through a
 		// queue.
 		BlockingQueue< String > requests = new ArrayBlockingQueue<>( 4 );
-		// Port 0 lets the system pick a free port, which is read back to build the URL.
-		HttpServer server = HttpServer.create( new InetSocketAddress( "127.0.0.1", 0 ), 0 );
-		server.createContext( "/", exchange -> {
-			requests.add( exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst( "Content-Type" )
-					+ " " + new String( exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8 ) );
-			// A 200 status with no body (length -1) is enough for the client to log success.
-			exchange.sendResponseHeaders( 200, -1 );
-			exchange.close();
-		} );
-		server.start();
+		// A 200 status with no body is enough for the client to log success.
+		HttpServer server = startServer( 200, requests );
 		try {
-			// The player id is appended to this base as the last path segment.
-			ReflectionHelpers.setStaticField( BraderoGDPR.class, "urlGDPR", "http://127.0.0.1:" + server.getAddress().getPort() + "/consent/" );
 			for ( boolean consent : new boolean[] { true, false } ) {
 				BraderoGDPR.getInstance().gdprUpdateBackend( consent, "player-1" );
-				// The request arrives on another thread, hence the timed poll. The split stops at
-				// four parts so that spaces inside the JSON stay in the body part.
-				String[] request = requests.poll( 10, TimeUnit.SECONDS ).split( " ", 4 );
+				String[] request = nextRequest( requests );
 				assertEquals( "POST", request[ 0 ] );
 				assertEquals( "/consent/player-1", request[ 1 ] );
 				assertEquals( "application/json", request[ 2 ] );
@@ -176,6 +211,48 @@
 	}
 
 	@Test
+	public void serverErrorIsLoggedWithItsCode() throws Exception {
+		BlockingQueue< String > requests = new ArrayBlockingQueue<>( 4 );
+		for ( int status : new int[] { 404, 500 } ) {
+			// Each round gets its own server, and the consent URL follows it to the new port.
+			HttpServer server = startServer( status, requests );
+			try {
+				BraderoGDPR.getInstance().gdprUpdateBackend( false, "player-1" );
+				String[] request = nextRequest( requests );
+				// The rejected request was still a complete POST to the player's path.
+				assertEquals( "POST", request[ 0 ] );
+				assertEquals( "/consent/player-1", request[ 1 ] );
+				// A status the server answered with is logged as a failure carrying that code,
+				// unlike a refused connection, which has no code and logs 0.
+				awaitLog( "Response failed with code : " + status );
+				// The failure is not retried, so no second request arrives.
+				assertNull( requests.poll( 500, TimeUnit.MILLISECONDS ) );
+			} finally {
+				server.stop( 0 );
+			}
+		}
+	}
+
+	@Test
+	public void eachUpdateIsPostedToItsPlayersPath() throws Exception {
+		BlockingQueue< String > requests = new ArrayBlockingQueue<>( 4 );
+		HttpServer server = startServer( 200, requests );
+		try {
+			for ( String player : new String[] { "player-1", "player-42" } ) {
+				BraderoGDPR.getInstance().gdprUpdateBackend( true, player );
+				String[] request = nextRequest( requests );
+				assertEquals( "/consent/" + player, request[ 1 ] );
+				assertTrue( new JSONObject( request[ 3 ] ).getBoolean( "consent" ) );
+				// Waiting for each outcome before the next call keeps the two success lines
+				// apart, since a match clears the log.
+				awaitLog( "Response sucessfull from the server: 200" );
+			}
+		} finally {
+			server.stop( 0 );
+		}
+	}
+
+	@Test
 	public void refusedConsentUpdateIsOnlyLogged() throws Exception {
 		int closedPort;
 		// Binding and then closing a socket gives a port that refuses connections.
